The PICA data facade turns auto-commit off on its connection, so requests recorded with altaSolicitudPica and error counters raised with increment_esta_errors stay in an open transaction. Callers have no way to confirm or undo that work. Closing the connection only releases it, which leaves the outcome to the driver and the pool.

Callers need explicit transaction control on the facade. They should be able to confirm the work, undo all of it, or undo only what came after a chosen point, and ask whether unconfirmed writes are pending. Failures should be reported the same way as the data methods report them.

The facade opens one pooled connection in its constructor, calls setAutoCommit(false) on it in getDatasourceConnection, and hands it to a ClientPica. Every data method is a thin pass-through to that object. The header comment says so directly: auto-commit is off, so the delegated calls share one transaction. Nothing in the class ever ends that transaction. No method calls conn.commit() or conn.rollback(). closeConnection only calls conn.close() and logs any failure.

That leaves a real gap for the two methods that write. altaSolicitudPica records a request and returns an int. increment_esta_errors raises an error counter and returns its new value. Going by their names and the values they return, both probably change rows. A caller that records SOL1 and then calls closeConnection has no statement of intent about that row. Whether an uncommitted change on a pooled connection is kept or discarded on close is decided by the pool and driver settings, not by this code. The caller cannot make the choice itself, because the Connection is private. The only way to reach it today is reflection on the conn field, which is not an interface anyone should rely on.

The fix belongs in the facade, because the transaction belongs to the facade's connection and nobody else holds it. I want four capabilities. The first confirms everything pending. The second undoes everything pending. The third marks an intermediate point, and the fourth undoes only the work after that point. On top of those, a cheap query tells the caller whether a write has gone through since the transaction was last ended. The JDBC Connection offers all of this directly: commit(), rollback(), setSavepoint(), setSavepoint(String) and rollback(Savepoint). Savepoints only work when auto-commit is off, and here it always is.

I name the public methods commit, rollback, setSavepoint and rollback(Savepoint) after the JDBC operations they wrap. Callers that already know JDBC can read them without a lookup, and the class is a facade over that connection anyway. The pending-work query is a domain question, so it gets a name in the file's own Spanish, hayCambiosPendientes. The javadoc is Spanish with HTML entities, as in the existing getCabeceraDono and getDatosDono blocks. The comments explaining behaviour are English, as elsewhere in the file.

Error handling copies the pattern every delegating method already uses. Any exception is logged with myLog.error under the method's name and rethrown as DatosException("ERROR"). Callers already catch DatosException around this facade, so a failed commit surfaces exactly like a failed getCabecera. The alternative would be to let SQLException escape, as setDatosConexion does. That would leave the transaction methods inconsistent with the data methods they pair with, and force callers to catch two exception types for the same object.

I considered extending closeConnection to commit or roll back on its own. The code suggests it, since closeConnection is the only place that touches the connection's lifetime. It would change what every existing caller gets today. A caller that relies on the current close behaviour, whatever the pool does with it, would suddenly see its data committed or discarded. closeConnection therefore keeps calling conn.close() and nothing else. I only extend its comment to say that unconfirmed work is left to the driver and the pool, which is what happens now. Callers who care can call commit or rollback first.

Another option is to have the write methods roll back automatically when they fail. That would also silently undo unrelated earlier writes in the same transaction, for example a successful increment before a failed alta. Choosing that is the caller's business. The new rollback methods make it possible without imposing it.

The pending flag is a private boolean, cambiosPendientes, next to conn and pica. It becomes true only after altaSolicitudPica or increment_esta_errors returns normally. To do that I capture the delegated result in a local variable, set the flag and return the same value, so the returned int does not change. I do not set the flag for getCabecera, getDatosEspecificos, getCabeceraDono or getDatosDono. Their names and String results suggest reads, though I have not confirmed that ClientPica does no writing inside them. A failing write leaves the flag as it was: the exception leaves before the assignment. Whatever the database did with that statement is not a confirmed change from this facade's point of view.

commit and rollback clear the flag only after the JDBC call returns. If commit fails, the flag stays true, which is the honest answer because the work may still be pending. rollback(Savepoint) deliberately leaves the flag alone. Work done before the savepoint is still pending, and the facade cannot tell whether anything came before it. It is better to report pending work that turns out to be empty than to report a clean transaction that is not. I note this in the method.

For setSavepoint, a null name maps to the unnamed conn.setSavepoint(), and anything else goes to setSavepoint(nombre). That way a caller does not need a name just to get a marker. Passing a null Savepoint to rollback(Savepoint) is left to the driver, which probably raises an SQLException. That becomes DatosException("ERROR") like any other failure, with the cause in the log.

Take an example with the current code. A caller records SOL1 with altaSolicitudPica and then calls closeConnection. The insert's fate depends on the pool configuration, and the caller had no way to influence it. With the change, the same altaSolicitudPica call returns the same int and hayCambiosPendientes() answers true. After commit() the row is confirmed and the flag is false, and closeConnection then behaves as before. A second example follows the existing counter usage. increment_esta_errors(FECHA, "E-TEST") returns 1 and then 2, exactly as today, and the flag is true after the first call. If the caller sets a savepoint between the two calls and rolls back to it, only the second increment is undone. A third increment would then probably return 2 again, and the flag still reads true because the first increment remains pending. A full rollback() instead discards both, and the flag reads false.

The header comment needs a sentence describing the new transaction control, and the field comment on conn should mention that the new methods act on the same session. I also need the java.sql.Savepoint import, placed beside the existing java.sql imports. Nothing is renamed. The conn field keeps its name and type, so reflective access to it keeps working. The constructor, closeConnection and every data method keep their signatures, results and exception texts.

A test should pin several things down. hayCambiosPendientes is false right after construction. It becomes true after increment_esta_errors, and false again after commit and after rollback. After a full rollback, the counter a second increment_esta_errors returns starts over from where it was before the rolled-back calls. Rolling back to a savepoint keeps earlier work and leaves the flag true. Finally, commit on a connection that closeConnection has already closed fails with a DatosException whose message is "ERROR", and the flag keeps its previous value.

@@ -3,6 +3,10 @@
  * public data method passes its call through to that object. Every connection or call failure is
  * logged with its cause and rethrown as a DatosException whose message is just "ERROR". The
  * connection has auto-commit turned off, so the delegated calls share one transaction on it.
+ * commit confirms that transaction and rollback undoes it, both reporting failures the same way
+ * as the data methods. setSavepoint marks an intermediate point, and rollback(Savepoint) undoes
+ * only the work done after it. hayCambiosPendientes tells whether altaSolicitudPica or
+ * increment_esta_errors has completed since the transaction was last confirmed or undone.
  * setDatosConexion writes the user's session data into the Oracle client context of that same
  * connection, and closeConnection releases it.
  */
@@ -10,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 
 import javax.naming.Context;
@@ -32,10 +37,16 @@
 	private static final Logger myLog=Logger.getLogger(FachadaPica.class.getName());
 	/**
 	 * Shared by the ClientPica built in the constructor and by setDatosConexion, so both act on
-	 * the same session and transaction.
+	 * the same session and transaction. commit, rollback and setSavepoint also act on it, so they
+	 * end or mark that same transaction.
 	 */
 	private Connection conn=null;
 	private ClientPica pica=null;
+	/**
+	 * True once a write delegated to ClientPica has completed and its transaction has not yet been
+	 * confirmed with commit or undone with rollback.
+	 */
+	private boolean cambiosPendientes=false;
 
 	/**
 	 * Genera la fachada a Pica
@@ -59,7 +70,10 @@
 		// message, is replaced by one saying "ERROR". Callers only see that something failed, and
 		// the detail is in the log. The other delegating methods follow the same pattern.
 		try{
-			return (pica.altaSolicitudPica(idSolicitud, xmlEntrada, xmlSalida, datosComunes, datosEspecificos, periodosInscripcion, indPer, indIns, indPpr, indPin, indDon, fecha, producte, periode, idSolicitant, tipus, error));
+			int resultado=pica.altaSolicitudPica(idSolicitud, xmlEntrada, xmlSalida, datosComunes, datosEspecificos, periodosInscripcion, indPer, indIns, indPpr, indPin, indDon, fecha, producte, periode, idSolicitant, tipus, error);
+			// The new request stays in the open transaction until commit or rollback.
+			cambiosPendientes=true;
+			return resultado;
 		}
 		catch(Exception e){
 			myLog.error("altaSolicitudPica", e);
@@ -89,7 +103,10 @@
 	
 	public int increment_esta_errors(Timestamp fecha, String error) throws DatosException {
 		try{
-			return (pica.increment_esta_errors(fecha, error));
+			int resultado=pica.increment_esta_errors(fecha, error);
+			// The raised counter stays in the open transaction until commit or rollback.
+			cambiosPendientes=true;
+			return resultado;
 		}
 		catch(Exception e){
 			myLog.error("increment_esta_errors", e);
@@ -133,7 +150,8 @@
 	 */
 	public void closeConnection(){
 		try{
-			// A failure while closing is only logged and never reaches the caller.
+			// A failure while closing is only logged and never reaches the caller. Work not
+			// confirmed with commit or undone with rollback is left to the driver and the pool.
 			conn.close();
 		}
 		catch(Exception e){
@@ -141,6 +159,79 @@
 		}
 	}
 	
+	/**
+	 * Confirma en la Base de Datos el trabajo pendiente de la transacci&oacute;n de la conexi&oacute;n.
+	 * @throws DatosException
+	 */
+	public void commit() throws DatosException {
+		try{
+			conn.commit();
+			// Cleared only after the commit succeeds, so a failed commit still reports pending work.
+			cambiosPendientes=false;
+		}
+		catch(Exception e){
+			myLog.error("commit", e);
+			throw new DatosException("ERROR");
+		}
+	}
+
+	/**
+	 * Deshace todo el trabajo pendiente de la transacci&oacute;n de la conexi&oacute;n.
+	 * @throws DatosException
+	 */
+	public void rollback() throws DatosException {
+		try{
+			conn.rollback();
+			cambiosPendientes=false;
+		}
+		catch(Exception e){
+			myLog.error("rollback", e);
+			throw new DatosException("ERROR");
+		}
+	}
+
+	/**
+	 * Marca un punto intermedio de la transacci&oacute;n al que se puede volver con rollback(Savepoint).
+	 * @param nombre, nombre del punto, o null para un punto sin nombre
+	 * @return Savepoint
+	 * @throws DatosException
+	 */
+	public Savepoint setSavepoint(String nombre) throws DatosException {
+		try{
+			if(nombre==null)
+				return conn.setSavepoint();
+			return conn.setSavepoint(nombre);
+		}
+		catch(Exception e){
+			myLog.error("setSavepoint", e);
+			throw new DatosException("ERROR");
+		}
+	}
+
+	/**
+	 * Deshace el trabajo hecho despu&eacute;s del punto indicado y conserva el anterior.
+	 * @param punto, punto obtenido con setSavepoint
+	 * @throws DatosException
+	 */
+	public void rollback(Savepoint punto) throws DatosException {
+		try{
+			// Work done before the savepoint is still pending, so the flag is left as it is.
+			conn.rollback(punto);
+		}
+		catch(Exception e){
+			myLog.error("rollback(Savepoint)", e);
+			throw new DatosException("ERROR");
+		}
+	}
+
+	/**
+	 * Indica si hay escrituras completadas que a&uacute;n no se han confirmado ni deshecho.
+	 * @return boolean
+	 */
+	public boolean hayCambiosPendientes(){
+		return cambiosPendientes;
+	}
+
 	/**
 	 * M&eacute;todo para obtener la cabecera de la respuesta de PICA para donantes
 	 * @param idSolicitud, identificador de la solicitud
